The performance bridge plugin receives two timings from the page that it never uses. The container first-screen time arrives through onProperty as H5_JST_FSP_TIME, and the first-paint time arrives through receiveFPTime as "time". Both are parsed and then thrown away, so only the onStage cost reaches the tracking pipeline. We want both timings reported as tracking events too. Each should carry the same switch states, first-open flag and URL data as the existing FSP report. Each should obey the same per-URL reporting toggle, so dashboards can compare all three measurements for a page.

Today execute sends three actions to private handlers and then always delegates to the parent. Only reportStage does anything visible. It pulls H5_JST_displayedTime out of the stage object, subtracts the navigation start timestamp taken from the HMWebViewActivity intent, and sends event 19999 with key performance_report and stage FSP. It does this only when FeatureToggle.isReportEnabled allows the current URL. The other two handlers stop short. reportProperty reads H5_JST_FSP_TIME into a local fspTime that nothing uses. reportFirstPaintTime reads "time" into a local that nothing uses. The file's header comment says the same: those handlers parse their values but send nothing. The data is already on hand, and the gap is simply that it is never sent.

The fix is for both handlers to send a tracking event when they get a usable value. The event should look like the existing FSP one, so a downstream consumer can treat all three as one family. It should use the same page name MODULE_HYBRID, custom key performance_report, event id 19999 and version "2.0". It should also carry the same context fields: dns_preoptimize_enabled, is_first_webview_open, shared_cache_stat_enabled, is_rax_uri, domain_path, the UTF-8 encoded url, and nav_start_time. Only the stage value and the timing field differ. The container first-screen time goes out as stage H5_FSP with its value under fsp_time. The first-paint time goes out as stage FP with its value under fp_time. The existing FSP event keeps its stage name and its exact parameter list and order. Anything already consuming FSP sees no difference.

I put the shared sending code into one private method that takes the stage name, the timing key and the timing value. The obvious alternative is to copy the whole SpmTracker chain from reportStage into both handlers. That would make three nearly identical fifteen-line chains that drift apart the first time someone adds a field to one of them. I also considered routing reportStage through the new method. That would mean either giving FSP a different parameter order or adding branches for displayed_time and cost_time. Neither is worth the risk to an event that is already consumed. So reportStage keeps its own chain, and the two new event kinds share one.

One piece of reportStage does move into a shared place, and that is the first-open flag. It is read inline from the HMWebViewActivity intent's is_first_webview_open extra, defaulting to false. The new events need exactly the same lookup. I pull it into a small method next to getNavStartTime, which already does the same kind of intent read for web_nav_timestamp. reportStage then calls that method instead of its inline block. The behaviour is the same: false when the context is not HMWebViewActivity, false when its intent is null, and otherwise the extra with a false default. The comment above that line stays true.

Both new methods follow the file's existing pattern. Each opens by checking $ipChange and forwarding to ipc$dispatch, like every other method here. The class comment on $ipChange says every method does this, so the new ones have to as well. The boolean method casts the dispatched result to Boolean, the way execute does. The sending method boxes its long argument with Long.valueOf when building the argument array.

The sending method reads mWebView.getUrl() once, keeps it in a local, and uses that local for the toggle check, Uri.parse, domain_path and the encoded url. reportStage calls getUrl three separate times. Reading it once means one event cannot mix two different URLs if the page navigates partway through. If the URL is empty, the method returns before consulting the toggle. Uri.parse of a null URL would throw anyway, and an event with no URL is useless. The toggle check itself is the same call reportStage uses, so a URL that is opted out of FSP reporting is also opted out of the new events.

The navigation start time goes out as it is, whatever getNavStartTime returns. That is -1 outside HMWebViewActivity or when its intent is null, 0 when the extra is missing, and the real timestamp otherwise. I deliberately do not compute a cost for the new events. I cannot tell from these lines whether H5_JST_FSP_TIME and the first-paint "time" are absolute timestamps or durations already. Subtracting a navigation timestamp from a duration would produce a confidently wrong negative number. Sending the raw value next to nav_start_time lets the consumer do the subtraction when it knows the value is absolute. It also keeps the new events usable when there is no navigation start at all. For the same reason, a missing navigation start does not block these events the way it blocks FSP, where the cost is the whole point.

Reporting is limited to positive values. In reportFirstPaintTime, fastjson's getLongValue returns 0 when "time" is absent, and an explicit 0 or a negative number is not a meaningful paint time. So the handler sends only when time is greater than 0, and I update the comment there to say that 0 blocks the report. In reportProperty, the existing read property.getLong("H5_JST_FSP_TIME").longValue() still throws if the key maps to null, and the surrounding catch still swallows that. After a successful read, only fspTime greater than 0 is sent. The comment above it now says that nothing is sent in the skipped cases.

Both sends happen inside the handlers' existing try blocks. So any exception from the tracker chain or from URL encoding in the new method is swallowed, just as it is in reportStage. A reporting failure can never affect the call to super.execute, which still runs unconditionally afterwards with its return value unchanged. The bridge sees exactly the same result as before for every action.

Here is one example. Take params {"property":{"H5_JST_FSP_TIME":820}} on a page whose URL is report-enabled, hosted in HMWebViewActivity with web_nav_timestamp 1200. Today fspTime becomes 820 and is discarded. With the change, an event 19999 goes out with stage H5_FSP, fsp_time "820" and nav_start_time "1200", plus the switch and URL fields. With params {"time":0}, or {} for receiveFPTime, time is 0 both today and afterwards, and nothing is sent either way. With {"time":1450} on the same page, an event with stage FP and fp_time "1450" is sent. If the plugin's context is not HMWebViewActivity, that same event still goes out, with nav_start_time "-1" and is_first_webview_open "false".

For onStage nothing observable changes. With displayed 1500 and navigation start 1200, the cost is still 300 and the FSP event has the same fields in the same order. The only difference is that the first-open flag is now read through the shared method, and that method returns the same value as the old inline block in every case.

The header comment has to change, because its last sentence becomes false. It now says that onProperty and receiveFPTime report their values as H5_FSP and FP events, under the same toggle and with the same context fields. The execute comment stays accurate, because none of the handlers consumes the call.

A test should pin several things. An onProperty message with a positive H5_JST_FSP_TIME sends exactly one 19999 event with stage H5_FSP and the value under fsp_time. A receiveFPTime message with a positive time sends stage FP with fp_time. A zero, missing or malformed value sends nothing, and a URL the toggle rejects sends nothing. An empty URL sends nothing and does not throw. execute returns the parent's result for all three actions no matter what the report does. A regression case for onStage should confirm that the FSP event still carries the same fields in the same order, with the first-open flag taken from the intent and false when the extra is absent.

@@ -4,8 +4,10 @@
  * to the parent, so the parent's handling and return value are kept. For onStage, the page's
  * H5_JST_displayedTime minus the navigation start timestamp from the hosting HMWebViewActivity
  * intent gives a cost time. That cost is sent with switch states and URL data when FeatureToggle
- * enables reporting for the URL. The onProperty and receiveFPTime handlers parse their values but
- * send nothing.
+ * enables reporting for the URL. The onProperty handler reports the container first-screen time
+ * (H5_JST_FSP_TIME) as stage H5_FSP, and the receiveFPTime handler reports the first-paint time as
+ * stage FP. Both use the same event, toggle, switch states and URL data as the FSP report, and send
+ * their raw value together with the navigation start time instead of a computed cost.
  */
 package com.garroto.hippo.hybrid.plugins;
 
@@ -99,13 +101,7 @@
 
                         // The first-open flag is read from the same activity intent and defaults
                         // to false.
-                        boolean firstWebView = false;
-                        if (mContext instanceof HMWebViewActivity) {
-                            HMWebViewActivity webViewActivity = (HMWebViewActivity)mContext;
-                            if (webViewActivity.getIntent() != null) {
-                                firstWebView = webViewActivity.getIntent().getBooleanExtra("is_first_webview_open", false);
-                            }
-                        }
+                        boolean firstWebView = isFirstWebViewOpen();
                         // The event is tracked against the top activity from ActivityStack rather
                         // than this plugin's context, and is sent as event 19999 with key
                         // performance_report and stage FSP. getUrl is called again for domain_path
@@ -143,11 +139,15 @@
          }
         try {
             // A missing property object or FSP key skips the read, and malformed params are
-            // swallowed by the catch.
+            // swallowed by the catch. In those cases nothing is sent.
             JSONObject property = JSON.parseObject(params).getJSONObject("property");
             if (property != null && property.containsKey("H5_JST_FSP_TIME")) {
                 //webview的容器首屏时间
                 long fspTime = property.getLong("H5_JST_FSP_TIME").longValue();
+                // Only a positive time is reported.
+                if (fspTime > 0) {
+                    sendTimingEvent("H5_FSP", "fsp_time", fspTime);
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -161,12 +161,53 @@
             return;
          }
         try {
-            // fastjson's getLongValue gives 0 when "time" is absent, and parse errors are
-            // swallowed.
+            // fastjson's getLongValue gives 0 when "time" is absent, which blocks the report, and
+            // parse errors are swallowed.
             long time = JSON.parseObject(params).getLongValue("time");
+            if (time > 0) {
+                sendTimingEvent("FP", "fp_time", time);
+            }
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * 上报容器首屏/首帧时间
+     * Sends event 19999 with the given stage and the raw timing value under timeKey, together with
+     * the same switch states and URL data as the FSP report. Nothing is sent when the URL is empty
+     * or FeatureToggle disables reporting for it. The navigation start time is sent as returned by
+     * getNavStartTime, so it may be 0 or -1.
+     */
+    private void sendTimingEvent(String stage, String timeKey, long timeValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2b9e41d7", new Object[]{this, stage, timeKey, Long.valueOf(timeValue)});
+            return;
+         }
+        // Read the URL once so every field of the event describes the same page.
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || !FeatureToggle.isReportEnabled(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        long navStartTime = getNavStartTime();
+        SpmTracker.forActivity(ActivityStack.getTopActivity())
+                .setPageName("MODULE_HYBRID")
+                .setCustomKey("performance_report")
+                .putParam("stage", stage)
+                // DNS预解析开关状态（开/关）
+                .putParam("dns_preoptimize_enabled", String.valueOf(HybridSwitches.isDnsPreoptimizeEnabled()))
+                //首开标
+                .putParam("is_first_webview_open", String.valueOf(isFirstWebViewOpen()))
+                .putParam("shared_cache_stat_enabled", String.valueOf(HybridSwitches.isSharedCacheStatEnabled()))
+                .putParam("is_rax_uri", String.valueOf(UrlRouter.isRaxUri(uri)))
+                .putParam("domain_path", DeviceUtils.getDomainPath(url))
+                .putParam("url", DeviceUtils.encodeUrl(url, "UTF-8"))
+                .putParam("v", "2.0")
+                .putParam("nav_start_time", String.valueOf(navStartTime))
+                .putParam(timeKey, String.valueOf(timeValue))
+                .sendEvent("19999");
     }
 
     /**
@@ -187,4 +228,22 @@
         return -1L;
     }
 
+    /**
+     * Reads is_first_webview_open from the hosting HMWebViewActivity intent. It returns false when
+     * the extra is missing, when the context is not that activity, or when its intent is null.
+     */
+    private boolean isFirstWebViewOpen() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("7f3c0a1e", new Object[]{this})).booleanValue();
+         }
+        if (mContext instanceof HMWebViewActivity) {
+            HMWebViewActivity webViewActivity = (HMWebViewActivity)mContext;
+            if (webViewActivity.getIntent() != null) {
+                return webViewActivity.getIntent().getBooleanExtra("is_first_webview_open", false);
+            }
+        }
+        return false;
+    }
+
 }
